A list presenter reports taps for as long as its view is bound. A screen that wants the content to stay visible but not respond for a while, for example when a card only carries a notice, can do nothing short of unbinding the whole view, which takes the content away as well. Let a screen switch tapping off and on again for one presenter, at any time, whether or not a view is bound, and let it ask which state applies. Screens that never use the option must keep responding to taps exactly as they do now.

The presenter ties its listener to one thing only, the life of the binding. `setValue` calls the base binding and then hands `this.listener` to `ViewUtils.setListener` unconditionally, and `clearValue` passes `null` for the same view before the base unbinds. Between those two calls nothing in the presenter can take the listener off, so being shown and being tappable are the same state.

That is awkward because this class serves more than real lists. The map-pick screen uses one as an availability card and submits an icon and a title for cases such as no service, and the fare screen shows a top-up amount through one. Content like that can reasonably be on display while a tap on it should mean nothing. A screen that wants this today has to ignore events on its own side, while the view still carries a listener.

I want a switch on the presenter, on by default, with a getter beside it. `setClicksEnabled` works while a view is bound and also before one is, since a screen probably configures its presenters before any view arrives. `setValue` therefore has to consult the flag, and the setter has to be able to reach the current view. The second need is why I keep the binding in a private field, `attachedBinding`, which is set in `setValue` and dropped in `clearValue`.

The other route the code suggests is to leave the listener alone and filter what `events()` returns. I decide against that. `eventSubject` is a public field and `itemClicks` is the same subject under another name, so a filter in `events()` would miss anyone who subscribes to either directly. Detaching the listener works at the source, which covers all of them however they subscribe. It also leaves the subject untouched, so anything pushed into it by other means still gets through.

Both places that attach go through one small helper, `applyListener`, which passes either the shared listener or `null` depending on the flag. On a bind with clicks off it passes `null` explicitly instead of skipping the call. That way a view ends up in the same state whether the switch was thrown before or after binding. `null` is already what `clearValue` passes, so `ViewUtils.setListener` is being asked for nothing new.

Take a binding `b` and a screen that wants taps off. Under the present lines, `setValue(b)` puts the listener on `b.view` and it stays there until `clearValue(b)`. Under the new lines, `setValue(b)` followed by `setClicksEnabled(false)` sets the listener to `null` at once while `b` remains bound, and `setClicksEnabled(true)` puts the same listener object back. If the switch is off first and `setValue(b)` comes second, `b.view` gets `null` straight away and receives the listener only when the switch goes on.

A few edges matter. Setting the flag to the value it already has returns early, so a screen that repeats its state on every update does not keep resetting the view. With no view bound, the setter only records the flag, and the flag survives `clearValue`, so a rebind honours the last choice instead of quietly turning taps back on. `clearValue` still removes the listener whatever the flag says, and it forgets the binding before the base unbinds, so a later toggle cannot put a listener on a released view. I assume a presenter holds one binding at a time and that these calls all come from the UI thread; both are probably so, given how `setValue` and `clearValue` pair up.

For existing callers the flag starts as `true`, so `setValue` hands over the same listener at the same moment, after the base binding. No constructor argument, public field or existing method signature changes. The comment in `setValue` has to be reworded, because attaching is now conditional, and the class comment should mention the option so that screen authors find it.

A test should pin the default first: bind without touching the switch and check that the view carries the listener. Then it should check switching off and on while bound, switching off before binding, and unbinding with the switch off followed by a new bind that stays silent. The case most worth guarding is toggling after `clearValue`, where the old view must stay without a listener.

@@ -15,6 +15,9 @@
 /**
  * List presenter whose header, items and footer presenters each resolve their own view from
  * factory through a selector index.
+ * <p>
+ * The bound view carries the shared click listener by default. A screen that wants the content
+ * shown but not tappable switches that off through {@link #setClicksEnabled(boolean)}.
  */
 public final class ListPresenter extends ViewPresenter implements EventSource {
    public final ReceiverPresenter headerPresenter;
@@ -33,6 +36,10 @@
    public final BasicEtaController messageView;
    /** The items presenter (the card's text line) again, under the name the fare screen's top-up card shows its amount through. */
    public final BasicEtaController amountText;
+   /** The binding currently shown, so that a switch can reach its view; null while unbound. */
+   private BasePickerDialog attachedBinding;
+   /** Whether a bound view gets the listener; kept across unbinding and rebinding. */
+   private boolean clicksEnabled = true;
 
    public ListPresenter(BaseScreen screen, Function factory) {
       super(screen, factory);
@@ -53,21 +60,48 @@
    public final void setValue(Object value) {
       BasePickerDialog binding = (BasePickerDialog)value;
       super.setValue(binding);
-      // Attaches the shared listener after the base binding.
-      ViewUtils.setListener(binding.view, this.listener);
+      this.attachedBinding = binding;
+      // Attaches the shared listener after the base binding, unless clicks are switched off.
+      this.applyListener(binding);
    }
 
    @Override
    public final void clearValue(Object value) {
       BasePickerDialog binding = (BasePickerDialog)value;
-      // Removes the listener before the base unbinds.
+      // Removes the listener before the base unbinds, whether or not clicks are switched on.
       ViewUtils.setListener(binding.view, null);
+      // A later switch must not reach the released view.
+      this.attachedBinding = null;
       super.clearValue(binding);
    }
 
    @Override
    public final Observable events() {
       return this.eventSubject;
+   }
+
+   /** Whether a bound view carries the shared click listener. */
+   public final boolean areClicksEnabled() {
+      return this.clicksEnabled;
+   }
+
+   /**
+    * Switches clicks on the bound view on or off without unbinding it. Takes effect at once
+    * while a view is bound, and otherwise with the next one.
+    */
+   public final void setClicksEnabled(boolean clicksEnabled) {
+      if (this.clicksEnabled == clicksEnabled) {
+         return;
+      }
+      this.clicksEnabled = clicksEnabled;
+      if (this.attachedBinding != null) {
+         this.applyListener(this.attachedBinding);
+      }
+   }
+
+   /** Gives the binding's view the shared listener, or none while clicks are switched off. */
+   private void applyListener(BasePickerDialog binding) {
+      ViewUtils.setListener(binding.view, this.clicksEnabled ? this.listener : null);
    }
 
    /** What binds each row's view to its item; set once by the screen. */
